The x axis of the valve area chart does not fit the data it holds. When the second set is shorter than the first, label count and bar width follow the shorter one, so positions of the longer set go unlabelled and its bars turn thin. The right end has no margin like the left one, so the last bar can be cut and its label missing. Equal items in one set can land on the same spot. Every item of every held set should get its own position, a fully drawn bar and room for its label, whichever set is longer.

The chart keeps up to two sets side by side, but the horizontal layout is driven by one float, sum, which holds the item count of the most recently added set. addChartData overwrites it on every call, and showChart then uses it for both setLabelCount and setBarWidth. That is only right when both sets have the same length, or when the longer one happens to come last.

Take a first set of 6 items followed by a second of 2. After the second call sum is 2, so the axis is asked for 2 labels, and the bar width becomes the smaller of 2 * 0.05 and 0.3, which is 0.1. The BarData is still built from all of dataSets, so the 6 bars of the first set are drawn a third as wide as they were a moment earlier. If the larger set is counted instead, the same calls give 6 labels and a width of 0.3.

The second weakness is the right end of the axis. The minimum is fixed at 0.5 to keep the first bars off the left edge, but nothing beside it does the same on the other side. Without a maximum, the library takes the end from the largest x in the data, which is the centre of the last bar and not its outer edge.

A single set of 3 items shows this well. Under the present formula its bars sit at 0.9, 1.9 and 2.9, so the axis runs from 0.5 to 2.9. The width is 0.15, which means the outer half of the last bar falls outside, and position 3, where its tag belongs, is past the end as well. With the end at 3.5, the last bar stops at 2.975 and position 3 is comfortably inside.

The third weakness is how the position is worked out. The loop asks chartData.indexOf(item) for the index, which returns the first equal item. If the same item object occurs twice, or if KeyValueItem compares by content, which I would have to check, two rows get the same x. Two such items at the start of the first set both land at 0.9, one covering the other, while the slot at 1.9 stays empty. Counting the index in the loop gives 0.9 and 1.9.

These are three symptoms of one fault: the horizontal layout does not account for every item that is held. I want to treat them together, because mending only the label count would still leave the last label with no axis under it, and a correct axis end would still show a gap where an equal item was drawn on top of its twin.

For the count, the smallest step would be to keep sum and take the maximum of its old value and the new size. I prefer not to, because that field would then also have to be reset whenever the held sets are dropped, and forgetting it would leave a chart sized for data it no longer has. dataSets already holds the truth. Its comment says it is cleared together with valueItemList and grows with each call, so the largest getEntryCount among its members is always current, and the field can go.

For the right end, the library's setFitBars is the obvious alternative. It widens the axis by half a bar width, but it does so relative to the data, so with a single set of 3 items the end would be 2.975 and position 3 would still be missing. A fixed margin of half a position past the last whole one mirrors the left side and does not depend on how many sets are present.

Half a position is enough in every case. The widest bar is 0.3, so the second set's last bar, centred 0.2 past its whole position, reaches 0.35 past it, inside the 0.5 margin. On the left, the first bar starts no earlier than 0.75, against an axis start of 0.5. Both ends therefore share one constant, and the bar offsets are named next to it so that the relation can be checked at a glance.

Label spacing needs one more setting. A label count is a request to the library, and it can still choose steps smaller than one, most easily with a single item or when the user zooms in. The tags probably belong to whole positions only, so a tick at 1.5 could only repeat a neighbour or show a bare number. A granularity of 1 on the x axis prevents that, and larger steps remain possible when there are many items.

The order inside showChart matters. The axis maximum has to be in place before setData runs, since that is where the chart recalculates its ranges. I set it at the top, together with the label count, and setData stays at the end. When nothing is held, or the only set is empty, the count is 0. The maximum would then equal the minimum, so I treat the axis as having at least one position and end it at 1.5.

For callers, the signatures of addChartData and showChart stay as they are, and so do the x values, heights and side tags of bars whose items are all distinct. What they notice is a wider axis, and different labels and bar widths when the second set is the shorter one. A caller that sets its own maximum on the x axis will have it replaced on each showChart call. I think that is unlikely, but it is worth checking.

A test should pin the axis and the data after each call. For 6 then 2 items I would assert a label count of 6, a bar width of 0.3 and an axis maximum of 6.5, and the same results for 2 then 6, so that order no longer matters. For a single set of 3 I would assert a maximum of 3.5 and entries at 0.9, 1.9 and 2.9, with a small tolerance because these are floats.

Two further cases deserve assertions. A list holding the same item object twice must give two entries with different x values, which fails under indexOf. And a third addChartData call with a short list, after two longer ones, should size the axis by the sets then held. If both are dropped at that point, as I expect, 2 new items give a maximum of 2.5 and nothing lingers from before.

@@ -29,15 +29,27 @@
 public class ValveAreaChart extends BarChart {
 
     /**
+     * Free space before the first and after the last whole x position. It has to exceed the
+     * farthest reach of a bar from its position, which is 0.35 for a full-width bar of the second
+     * set.
+     */
+    private static final float X_AXIS_MARGIN = 0.5f;
+    /**
+     * How far the bars of the first set sit to the left of their whole x position.
+     */
+    private static final float FIRST_SET_SHIFT = 0.1f;
+    /**
+     * Distance between the bars of the two sets at one position, and so also the widest a bar may
+     * get without covering its neighbour.
+     */
+    private static final float SET_SPACING = 0.3f;
+
+    /**
      * Stays the same length as valueItemList: both are cleared together and grow by one per
      * addChartData call.
      */
     private final List<IBarDataSet> dataSets = new ArrayList<>();
     private List<String> tagList;
-    /**
-     * Item count of the most recently added set, used for the x label count and the bar width.
-     */
-    private float sum;
     private int lyBasic;
     private int ryBasic;
     /**
@@ -120,8 +132,12 @@
 
         // x axis
         XAxis xAxis = getXAxis();
-        // Starting at 0.5 keeps the first bars, centred near x = 1, off the left edge.
-        xAxis.setAxisMinimum(0.5f);
+        // Starting at 0.5 keeps the first bars, centred near x = 1, off the left edge. The right
+        // end depends on the data and is set with the same margin in showChart.
+        xAxis.setAxisMinimum(1 - X_AXIS_MARGIN);
+        // Items sit at whole positions, so a finer step would only repeat tags or show bare
+        // numbers between them.
+        xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(0xff737373);
         xAxis.setTextSize(12f);
@@ -153,13 +169,16 @@
         }
         // The first stored list is tagged left and the second right.
         valueItemList.add(new KeyValueItem<>(chartData, valueItemList.isEmpty() ? "left" : "right"));
-        sum = chartData.size();
+        int setIndex = dataSets.size();
+        String side = dataSets.isEmpty() ? "left" : "right";
+        // The index is counted here rather than looked up, so equal items still get a position
+        // each.
+        int index = 0;
         for (KeyValueItem<String> item : chartData) {
-            // x = index + 1 + 0.3 × (sets already held) − 0.1, so item 1 sits at 0.9 in the first
-            // set and 1.2 in the second, straddling tick 1. indexOf returns the first equal item,
-            // so equal items share one x. The key is parsed as the bar height, and the entry
-            // carries the left/right tag.
-            list.add(new BarEntry(chartData.indexOf(item) + 1 + (dataSets.size() * 0.3f) - 0.1f, Float.parseFloat(item.getKey()), dataSets.isEmpty() ? "left" : "right"));
+            // The key is parsed as the bar height, and the entry carries the left/right tag.
+            float height = Float.parseFloat(item.getKey());
+            list.add(new BarEntry(barPosition(index, setIndex), height, side));
+            index++;
         }
 
         BarDataSet barDataSet = new BarDataSet(list, name);
@@ -176,12 +195,14 @@
 
 
     /**
-     * Rebuilds BarData from every held set on each call, with the label count following the latest
-     * set's size.
+     * Rebuilds BarData from every held set on each call. The x axis and the bar width follow the
+     * held set with the most items, whichever was added last.
      */
     public void showChart() {
         invalidate();
-        getXAxis().setLabelCount((int) sum);
+        int itemCount = largestSetSize();
+        // The axis range has to be known before setData below recalculates the chart.
+        fitXAxisTo(itemCount);
         BarData data = new BarData(dataSets);
         data.setValueTextSize(12f);
         data.setValueFormatter(new ValueFormatter() {
@@ -204,9 +225,9 @@
             }
         });
 
-        // The width grows with the item count, up to 0.3 at 6 items, the same as the
-        // offset between the two sets.
-        data.setBarWidth(Math.min(sum * 0.05f, 0.3f));
+        // The width grows with the item count of the largest set, up to 0.3 at 6 items, the same
+        // as the offset between the two sets.
+        data.setBarWidth(Math.min(itemCount * 0.05f, SET_SPACING));
 
         // setData replaces whatever data the chart showed before.
         setData(data);
@@ -221,6 +242,36 @@
         invalidate();
     }
 
+
+    /**
+     * Returns the item count of the largest held set, or 0 if none is held.
+     */
+    private int largestSetSize() {
+        int largest = 0;
+        for (IBarDataSet dataSet : dataSets) {
+            largest = Math.max(largest, dataSet.getEntryCount());
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the x centre of a bar. Item 1 sits at 0.9 in the first set and at 1.2 in the second,
+     * straddling tick 1.
+     */
+    private float barPosition(int index, int setIndex) {
+        return index + 1 + (setIndex * SET_SPACING) - FIRST_SET_SHIFT;
+    }
+
+    /**
+     * Makes the x axis cover the positions 1..itemCount, with a label for each and the same margin
+     * on the right as on the left.
+     */
+    private void fitXAxisTo(int itemCount) {
+        XAxis xAxis = getXAxis();
+        xAxis.setLabelCount(itemCount);
+        // With no items the axis still spans one position, so its range never collapses to zero.
+        xAxis.setAxisMaximum(Math.max(itemCount, 1) + X_AXIS_MARGIN);
+    }
 
     private void configBarDataSet(BarDataSet dataSet, int startColor, int endColor) {
         dataSet.setGradientColor(startColor, endColor);
